Every test that walks into a screen has to cast what the walk returns, as in (LocalVideoActivity) Screens.fromHome(...), and the failures are unhelpful. If a tap starts nothing, the test dies with a NullPointerException inside the helper. If a tap opens the wrong screen, that screen is fully set up first, and then the caller's cast fails with a ClassCastException. Tests should be able to name the screen they expect and get it back already typed. A walk that opens nothing, or the wrong screen, should fail at once with a message that names what was started.

Today fromHome clicks the entry on a fresh HomeActivity, answers any permission request, and hands the result to follow. follow takes the next started intent from the shadow, loads its component class, and builds and sets up that activity. Both return a plain Activity. Every test that walks somewhere casts the result: LocalVideoActivity, SetUpActivity, VideoPlayActivity and ManageActivity. When the walk goes wrong, the helper has no idea which screen the test wanted. getNextStartedActivity returns null when nothing was started, and the next call, intent.getComponent(), throws a bare NullPointerException.

Take fromHome(R.id.tvSetUp, true) in a test that wrongly expects ManageActivity. Under the present lines, SetUpActivity is built and taken through setup. Only then does the caller's cast fail, with a message like "SetUpActivity cannot be cast to ManageActivity". If an entry's click listener starts nothing, the test reports a NullPointerException at the getComponent call. Neither failure says what the tap actually did.

My plan is to add overloads that take the expected class. fromHome(entry, grant, type) does today's work and ends with follow(home, type). follow(from, type) checks the intent and the started class before building anything. The one-argument follow and the two-argument fromHome stay, and they pass Activity.class. That keeps their return type as Activity, so every existing cast still compiles and gets the same object. The walk itself is unchanged: the permission answer still uses request code 1 and fills every result with grant or deny.

I also considered leaving the casts where they are and only improving the null case inside follow. That fixes half the problem. The wrong-screen case can only be caught where the expected type is known. Letting the caller pass Class<T> and returning T removes the cast and the ambiguity together. Using Class.cast on the built activity keeps the generic return free of unchecked warnings.

The checks run in this order. If the intent is null, or it has no component (an implicit intent that Robolectric recorded but could not resolve), the result is an AssertionError such as "HomeActivity started no activity". If the component's class does not fit the requested type, the result is "HomeActivity started SetUpActivity, not ManageActivity". Both are raised before buildActivity runs, so no unwanted screen goes through its lifecycle. A class name that cannot be loaded still becomes an AssertionError wrapping the ClassNotFoundException, as before. A component that is not an Activity still fails in asSubclass, as before. With Activity.class as the type, the check always passes for a real activity, so the old entry points behave exactly as now. The only difference a caller can see is that a walk which starts nothing now fails with an AssertionError and a message, not a NullPointerException.

For the VideoPlayActivity walk, follow(local) still takes the intent the list click started and returns the built VideoPlayActivity. The new follow(local, VideoPlayActivity.class) returns the same object already typed. getNextStartedActivity is still called exactly once per walk, so the intent is consumed just as before, and a second follow on the same activity still sees the next one.

Tests should pin down three cases. A typed walk to the right screen returns that screen without a cast. A typed walk to the wrong screen fails with a message naming both classes. follow on an activity that started nothing fails with the "started no activity" message. The class comment gets a clause saying walks fail clearly, and the fromHome and follow comments describe the typed forms.

@@ -15,10 +15,18 @@
 
 import com.blankj.utilcode.util.PathUtils;
 
-/** Walks the app as a user does: from HomeActivity to the screens that it and they start. */
+/**
+ * Walks the app as a user does: from HomeActivity to the screens that it and they start.
+ * A walk fails at once, naming what was started, when a tap opens no screen or not the one asked for.
+ */
 public final class Screens {
     /** Taps entry on a new HomeActivity, answers the permission request if one comes, and opens what it starts. */
     public static Activity fromHome(int entry, boolean grant) {
+        return fromHome(entry, grant, Activity.class);
+    }
+
+    /** Like fromHome(entry, grant), but fails unless the screen it opens is a type, and returns it as one. */
+    public static <T extends Activity> T fromHome(int entry, boolean grant, Class<T> type) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(entry).performClick();
         if (shadowOf(home).getLastRequestedPermission() != null) {
@@ -27,15 +35,27 @@
             java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             home.onRequestPermissionsResult(1, permissions, results);
         }
-        return follow(home);
+        return follow(home, type);
     }
 
     /** Opens the activity that from started last. */
     public static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /** Opens the activity that from started last, failing before it opens unless it is a type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!type.isAssignableFrom(started)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                        + ", not " + type.getSimpleName());
+            }
+            return type.cast(Robolectric.buildActivity(started, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
